In the cell model, the code that tells listeners about an error and the code that tells them a round ended with no differing count are two copies of the same notification loop, differing only in the message text. Any adjustment to how these events are delivered has to be made twice, and the copies can drift apart unnoticed. Keep that delivery logic in one place and tidy the calls that lead to it. Listeners must notice nothing: same message texts, same order, a separate event for each listener, and the same moments of notification.

Two private methods, fireErrorOccuredEvent and fireNoComponentsEvent, carry the same body. Each reads the listener count, walks the list from the highest index down to zero, builds a new ModelChangeEvent for the listener at hand, sets a message on it and passes it to modelChanged. The only difference is the literal given to setMsg: "error" in one, "no_component" in the other. So what should be a parameter is expressed as a second copy of the loop, and that is the whole cause of the awkwardness.

The cost is small today but real. The order of notification and the choice to build one event per listener are decisions about delivery, and they are written down twice. Someone who alters one of them in the error path has to remember the other path, and nothing in the code would point out a mismatch. The two calls to fireErrorOccuredEvent also end in a double semicolon. The extra one is an empty statement and does no harm, but it is noise on the very calls that I have to touch anyway.

I want a single private method, fireMessageEvent, that takes the message and holds the loop. The callers then say which message they mean. Since the error text is needed at two call sites, once at the end of a round and once for an error reported outside a round, I give both texts a private constant, ERROR_MSG and NO_COMPONENT_MSG. Without them, "error" would move from one literal to two, which would swap one duplication for another. The constants sit beside the fields that follow these methods, so the declarations stay together.

I considered keeping the two named methods as one-line wrappers around the shared loop. That would also remove the copy, but it leaves two methods that do nothing except choose a string, and a constant at the call site reads just as clearly. Another option is to build the event once and hand it to a shared loop. I reject that because every listener today gets its own ModelChangeEvent, and the event has a setter. With one shared instance, a listener that changed the message would alter what the next one sees. Passing the text and building the event inside the loop avoids that.

Take two listeners, A registered before B, and a call to errorOccured(true) while no round is running. At present the condition on _error and _queryInProcess holds, the loop starts at index 1, B receives an event with "error" and then A receives another with "error". With the shared method the condition is untouched, the loop starts at index 1 again, and B and then A each receive their own event carrying "error".

Now take a round that ends with _error false and _dataChanged false. The last branch of setQueryInProcess runs, and each listener gets "no_component", again B before A. Under the new code the same branch passes NO_COMPONENT_MSG, which holds that same text, so the result is equal. If _error is true when the round ends, the first branch still wins and sends "error". I leave the branch for changed counts as it is, because it does not go through either of the duplicated methods.

The loop keeps its shape on purpose. The count is read once before it starts and the index runs downwards, so a listener that takes itself off the list during its own call does not shift the entries still to be visited. With no listeners, the index starts at -1 and nothing is sent. Both old methods are private, so nothing outside the class can depend on their names. CellServiceView registers itself as a listener and probably compares the message text, which is why the two strings must stay exactly as they are.

A test should register two recording listeners and check three cases: an error reported outside a round arrives at once, an error reported during a round arrives only when the round ends, and a round without differences gives "no_component". In each case it should assert the message, the last-to-first order, and that the two listeners hold different event objects. Those checks should hold equally before and after this work, which is what I want from a pure refactoring.

@@ -171,7 +171,7 @@
       // no_component, even if the stored counts are nonzero.
       if (_error)
       {
-         fireErrorOccuredEvent();;
+        fireMessageEvent(ERROR_MSG);
       }
       else if (_dataChanged)
       {
@@ -179,7 +179,7 @@
       }
       else
       {
-        fireNoComponentsEvent();
+        fireMessageEvent(NO_COMPONENT_MSG);
       }
     }
   }
@@ -192,33 +192,34 @@
     // ends.
     if (_error && !_queryInProcess)
     {
-      fireErrorOccuredEvent();;
-    }
-  }
-
-  private void fireErrorOccuredEvent()
+      fireMessageEvent(ERROR_MSG);
+    }
+  }
+
+  /**
+   * Send a message to every listener, from the last registered to the first. Each listener gets
+   * an event of its own, so a listener that alters it does not affect the others.
+   *
+   * @param msg Message of the event, ERROR_MSG or NO_COMPONENT_MSG.
+   */
+  private void fireMessageEvent(String msg)
   {
     int size = _listeners.size();
     for (int i = size - 1; i > -1; i --)
     {
       ModelChangeListener l = (ModelChangeListener)_listeners.get(i);
       ModelChangeEvent event = new ModelChangeEvent(this);
-      event.setMsg("error");
+      event.setMsg(msg);
       l.modelChanged(event);
     }
   }
 
-  private void fireNoComponentsEvent()
-  {
-    int size = _listeners.size();
-    for (int i = size - 1; i > -1; i --)
-    {
-      ModelChangeListener l = (ModelChangeListener)_listeners.get(i);
-      ModelChangeEvent event = new ModelChangeEvent(this);
-      event.setMsg("no_component");
-      l.modelChanged(event);
-    }
-  }
+  // Message of the event sent when an error was reported
+  private static final String ERROR_MSG = "error";
+
+  // Message of the event sent when a round ends and no count differed
+  private static final String NO_COMPONENT_MSG = "no_component";
+
   private HashMap _dataMap;
 
   // Used to store a list of ModelChangeListener
